Searching for a customer should work while the user is typing. At present every call to queryCustomerList sends a request at once, and overlapping searches all publish to the same LiveData, so a slow answer for an old name can replace the answer for the newest one.

Callers should be able to pass an optional wait before a search is sent. A newer search should replace an unfinished one, whose response or error must never appear, and the loading flag should stay correct throughout. This also applies to searches without a wait. Existing calls must still compile and start their request immediately.

queryCustomerList launches a fresh coroutine on viewModelScope for each call and keeps no link between one call and the next. Each coroutine sets loading to true in onStart, sets it to false in onCompletion, and writes its response or converted exception to queryCustomerResult. For a single search this is fine. With two searches in flight, both write to the same LiveData, and the one that finishes last wins, whichever was started last.

Take a search for "ab" followed shortly by one for "abc", where the answer for "ab" is the slower one. Under the present lines, queryCustomerResult first receives the list for "abc" and then the list for "ab", so the screen ends up showing matches for a name the user has already extended. The loading flag goes wrong too: when "abc" completes, it sets loading to false although "ab" is still running. A search box that queries on each keystroke would run into this all the time, and it would also send one request per character.

Two things are therefore needed: a way to hold a search back briefly, and a rule that only the newest search counts. The wait becomes an optional second parameter, delayMillis, with a default of 0. AddSpecifyActivity calls viewModel.queryCustomerList(keyword) with one argument, which still compiles, and delay returns immediately for 0, so that request starts as promptly as it does now. The function must also keep returning the Job it returns today, so I state that return type explicitly once the body becomes a block.

For the second part I keep the Job of the last search and cancel it when a new one arrives. Cancelling is better than merely ignoring old answers, because a search that is still waiting then never reaches the point of collecting from the repository flow. The wait alone would not be enough either: a search that has outlived its wait can still be running when the next one starts.

Cancellation by itself leaves a trap in the loading flag. onCompletion also runs for a cancelled flow, so the replaced search would set loading to false, possibly after its successor has set it to true. Joining the old Job before starting the new one looks tempting, but a third search can cancel the second during that join and go ahead while the first is still winding down. I prefer a counter, latestQuery: each search remembers its own number and touches loading or queryCustomerResult only if that number is still the newest.

The order of the first two statements matters. viewModelScope uses the immediate main dispatcher, so cancelling a suspended search from the main thread may run its onCompletion inside the cancel call itself. If the counter were raised after cancel, the old search would still consider itself the newest and would clear the flag. Raising latestQuery first closes that gap. No locking is needed, because these functions already assign LiveData.value and so belong on the main thread.

I put the wait inside onStart, ahead of loading.value = true, rather than before the flow chain. The flag is then not raised by a search that is only waiting, and onCompletion still covers the wait. That matters when "ab" is loading and "abc" arrives with a wait of 300: the flag stays true from "ab" until "abc" completes. If a caller cancels the returned Job during those 300 milliseconds, onCompletion still runs for the newest search and lowers the flag. A delay placed outside the chain would leave it stuck at true in that case.

With the new lines, the earlier example behaves as wanted. "ab" gets number 1 and "abc" gets number 2, the first Job is cancelled, and only the list for "abc" reaches queryCustomerResult. The check in catch also covers a repository that answers cancellation with some other exception, which would otherwise be published as an error for an abandoned name. An empty customerName is still passed through unchanged. One existing limit remains: loading is shared with the other requests, so a search that completes during addCustomerList can still lower it early.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin down that a late answer and a late failure from a replaced search are both dropped, that loading stays true across the replacement and ends at false, that two quick calls with a wait collect only the second flow, and that a one-argument call raises loading at once. The comments on the class and on queryCustomerResult should also state the new rule, since the search now differs from the other three requests.

@@ -2,7 +2,8 @@
  * Runs four requests through the sign repository, each in a new coroutine on viewModelScope whose
  * Job is returned. Each request sets the shared loading flag while it runs and publishes either
  * the response or its exception, converted to a response, to its own LiveData for the screen to
- * observe.
+ * observe. The customer search is the exception: starting a new search cancels the one still in
+ * progress, which then publishes nothing and leaves the loading flag to its successor.
  */
 package com.android.app.viewmodel.mine
 
@@ -15,6 +16,8 @@
 import com.android.app.data.remote.response.ApiResponse
 import com.android.app.data.remote.response.SimpleApiResponse
 import com.android.app.entity.SpecifyEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -30,12 +33,24 @@
 
     /**
      * Kept separate from tradeCustomerResult, so search results do not replace the full list.
+     * Only the newest search writes here; a search that was replaced publishes neither its
+     * response nor its error.
      */
     val queryCustomerResult: MutableLiveData<ApiResponse<List<SpecifyEntity>>> = MutableLiveData()
 
     val addCustomerResultLiveData: MutableLiveData<SimpleApiResponse> = MutableLiveData()
 
     val tradeUpdateResult: MutableLiveData<SimpleApiResponse> = MutableLiveData()
+
+    /**
+     * The search started last, kept so that the next search can cancel it.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Number of the newest search. A search with a lower number has been replaced.
+     */
+    private var latestQuery = 0
 
     // 添加指定客户
     fun addCustomerList(list: List<SpecifyEntity>) = viewModelScope.launch {
@@ -59,13 +74,30 @@
     }
 
     // 搜索指定客户
-    fun queryCustomerList(customerName: String) = viewModelScope.launch {
-        // The name is passed through unchanged, so an empty string goes to the repository as-is.
-        signRepository.queryCustomerList(customerName)
-            .onStart { loading.value = true }
-            .onCompletion { loading.value = false }
-            .catch { e -> queryCustomerResult.value = e.toApiResponse() }
-            .collect { response -> queryCustomerResult.value = response }
+    // delayMillis is the wait before the request is sent, for searches started while typing.
+    fun queryCustomerList(customerName: String, delayMillis: Long = 0): Job {
+        // Raise the number before cancelling: the old search may complete inside cancel(), and it
+        // must already see that it has been replaced.
+        val query = ++latestQuery
+        queryJob?.cancel()
+        val job = viewModelScope.launch {
+            // The name is passed through unchanged, so an empty string goes to the repository as-is.
+            signRepository.queryCustomerList(customerName)
+                .onStart {
+                    // Waiting here keeps the wait covered by onCompletion.
+                    delay(delayMillis)
+                    loading.value = true
+                }
+                .onCompletion { if (query == latestQuery) loading.value = false }
+                .catch { e ->
+                    if (query == latestQuery) queryCustomerResult.value = e.toApiResponse()
+                }
+                .collect { response ->
+                    if (query == latestQuery) queryCustomerResult.value = response
+                }
+        }
+        queryJob = job
+        return job
     }
 
     // 交易修改指定客户
